The alarm list tests read a row's text with a long, fully qualified TextView cast that is repeated for every field checked. Because that is tedious to write, the later cases check only the value column. The record added for today never has its time checked, and the Zigbee row never has its date checked.

The tests should have a short way to read any text field of a bound row. The today and Zigbee cases should also confirm that the time column shows the record's date with the "T" replaced by a space, as the first case already does for the newest record.

Today a row is read in two steps. `row` creates a holder under a throwaway FrameLayout and binds it to a position. The test then casts `findViewById` to `android.widget.TextView`, fully qualified because TextView is not imported, and calls `getText().toString()`. The first test keeps the bound view in a local named `first` and repeats that cast four times, for tv_time, tv_current_value, tv_exception and tv_address. The second test does it inline once, for tv_current_value on today's row.

That cost shows in what the later cases leave out. The first case pins down a real convention of the screen: the record's `getAbnormalDate()` is "2023-06-18T15:59:00" and the row shows "2023-06-18 15:59:00". Nothing checks that the same conversion happens for the record the test adds itself with `today + "T07:30:00"`, although the test controls that value fully. The Zigbee row is only checked for the visibility of `R.id.ll`, even though its date is available from `adapter.getData()`.

I want a small helper, `rowText(list, position, fieldId)`. It reuses `row` and returns the field's text as a String, so each field check becomes one readable `assertEquals`. Each call rebinds a fresh holder. That costs a little work but keeps each assertion independent of any earlier binding, which fits how `row` is already meant to be used. I considered a variant taking an already bound View. That would let the first test keep `first`, but it would leave two ways of reading a row and save nothing that matters in a test. So the first test drops its local and asks `rowText(list, 0, ...)` for each of the four fields. The expected strings stay exactly as they are.

For the helper's cast I import `android.widget.TextView` next to the FrameLayout import rather than keep the fully qualified name. The file already imports View from android.view and FrameLayout from android.widget the same way.

Next comes the new check on today's row. The record is stored with AbnormalDate `today + "T07:30:00"`. Under the convention the first case demonstrates, tv_time should read `today + " 07:30:00"`. If today is 2024-03-05, for example, the stored date is "2024-03-05T07:30:00" and the expected text is "2024-03-05 07:30:00". The existing check that "265.00" is shown as "265" stays and only changes form. The comment above the store call still describes the value correctly.

For the Zigbee case I do not hard-code a date. The fixture's record date does not appear in these lines, so I derive the expectation from the record the adapter holds. It is `getAbnormalDate().replace("T", " ")`, compared with tv_time of row 0. If the stored date already had no "T", the replace would be a no-op and the assertion would still express the same rule. The zigbee list is opened with a row count of 1, and `open` waits until the data list is non-empty, so `get(0)` is safe there. The existing `View.GONE` check on `R.id.ll` stays as it is.

The edge cases are modest. `rowText` assumes the id names a TextView inside the row layout. All ids passed to it, tv_time, tv_current_value, tv_exception and tv_address, are ones the file already casts to TextView, so no new assumption about the layout enters. `R.id.ll` is read as a View and does not go through the helper. The adapter probably formats the time the same way for every record, since one binding path serves all rows. The new assertions make that explicit rather than relying on a single fixture.

Nothing else in the class changes. `open` and `row` keep their signatures and behaviour, the login in `@Before` is untouched, and no check is loosened. Every earlier assertion remains with the same expected text, and the two new ones only add coverage of the time column for records the first case did not reach.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,14 @@
         return holder.itemView;
     }
 
+    /**
+     * The text of one field of the row the list shows for the position. Each call binds a fresh
+     * row, so a check never depends on an earlier binding.
+     */
+    private static String rowText(AbnormalDataActivity list, int position, int fieldId) {
+        return ((TextView) row(list, position).findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void listsPagesRefreshesAndSearchesByDeviceCode() {
         AbnormalDataActivity list = open("DL2023000001", null, null, 15);
@@ -86,11 +95,10 @@
         AbnormalModule newest = list.adapter.getData().get(0);
         // The record keeps the ISO "T" in its date, and the row shows it with a space instead.
         assertEquals("2023-06-18T15:59:00", newest.getAbnormalDate());
-        View first = row(list, 0);
-        assertEquals("2023-06-18 15:59:00", ((android.widget.TextView) first.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("66.4", ((android.widget.TextView) first.findViewById(R.id.tv_current_value)).getText().toString());
-        assertEquals("照明", ((android.widget.TextView) first.findViewById(R.id.tv_exception)).getText().toString());
-        assertEquals("江苏省南京市玄武区中山路18号1号楼一层", ((android.widget.TextView) first.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("2023-06-18 15:59:00", rowText(list, 0, R.id.tv_time));
+        assertEquals("66.4", rowText(list, 0, R.id.tv_current_value));
+        assertEquals("照明", rowText(list, 0, R.id.tv_exception));
+        assertEquals("江苏省南京市玄武区中山路18号1号楼一层", rowText(list, 0, R.id.tv_address));
 
         // autoLoadMore returns true when a load starts. The first page holds 15 records and the
         // next page adds 3, reaching 18.
@@ -147,11 +155,16 @@
         // Its "265.00" value is shown as "265".
         server.store().add("abnormals", alarm);
         AbnormalDataActivity todays = open("DL2023000001", "过压", today, 1);
-        assertEquals("265", ((android.widget.TextView) row(todays, 0).findViewById(R.id.tv_current_value)).getText().toString());
+        assertEquals("265", rowText(todays, 0, R.id.tv_current_value));
+        // Its date is shown like any other record's, with a space in place of the "T".
+        assertEquals(today + " 07:30:00", rowText(todays, 0, R.id.tv_time));
 
         // A Zigbee sensor's records have no channel row.
         AbnormalDataActivity zigbee = open("ZB2023000001", null, null, 1);
         // The ZB device has a single record, and its row hides the ll part.
         assertEquals(View.GONE, row(zigbee, 0).findViewById(R.id.ll).getVisibility());
+        // Its time column still shows the record's date, with a space in place of the "T".
+        AbnormalModule zigbeeAlarm = zigbee.adapter.getData().get(0);
+        assertEquals(zigbeeAlarm.getAbnormalDate().replace("T", " "), rowText(zigbee, 0, R.id.tv_time));
     }
 }
